When the match timeline comes up blank, or shows events without knowing the club's side, nothing in logcat says why. A missing live event leaves the view unfilled and makes later refreshes vanish silently, scores can stay unset when there are no events, and a match where neither team is among the stored competitors looks like any other. Please have the timeline screen report each of these cases with the values that led to it, plus a short trace of each accepted refresh and the side chosen. What users see must not change.

This screen has several ways of ending up empty or half filled, and it takes all of them in silence. In onCreateView the view is returned whether or not there was a liveEvent to fill it from. In refreshData a null liveEvent leads to a bare return. In prepareAdapter the value of competitorUpdateOn goes straight to TimeLineAdapter, even if it is still the empty string. From outside, these causes are hard to tell apart, since the only symptom is what is missing on the screen.

The null liveEvent matters most. EventStatsFragmentAdapter builds this fragment with a liveEvent, so the usual path is fine, but an instance the platform re-creates by itself probably has none. Such a fragment shows an unfilled view, and every later refreshData call is dropped before the list is looked at. I want one warning when the view is created and one for each dropped refresh, because together they show that data did arrive and was thrown away. The early return itself stays, as I am only making it audible.

The second gap is quieter. With no events, the two scores are set only if getHistoryLivePregame returns 0. For any other value they are left alone while the game-start text still appears. That may well be intended, so a warning would be wrong, but someone looking at a missing score needs the value that decided it. A debug line in the opposite branch gives exactly that. If the method returns 2, today the scores are skipped without a trace; afterwards they are still skipped, and the log says they were left unset because getHistoryLivePregame is 2.

The third case is the side of the club. If competitorUpdateOn is still empty when the adapter is about to be built, no stored id matched either team. The useful facts are the ids on both sides of the comparison, so the message carries the home id, the away id and the stored ids. Take home 12, away 15 and stored ids 7 and 9: at present the adapter receives an empty string and nothing is recorded. With the change it receives the same empty string, and a warning reads that no stored competitor id matches home 12 or away 15, stored ids [7, 9]. An empty stored list prints as [], which points at the stored data and not at the match.

I build that id list only in the failing case, in a small loop of its own. Collecting ids during the matching would mix diagnostics into the decision and do the work for every match, including those where a single word is enough. When a side was found, a debug line names it, so a wrong home or away choice can be checked as well.

For accepted refreshes I log the number of events and whether an adapter already exists, since the code branches on those two facts right afterwards. One line per call is enough; a line per event would flood logcat during a live match. The order needs care: the size is read only after the null liveEvent check, so a call that is ignored today is still ignored without the list being touched. Past that point the very next statement reads the size anyway, so no new failure can come from it.

I use the platform's Log class directly, which needs only an import and a tag. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on tags. Warnings are kept for the missing liveEvent and the unmatched ids, and debug level covers the ordinary paths. The messages hold only ids, counts and state.

MatchCentreTest already works with this fragment, so it is probably the natural home for checks. A test should pin down that refreshing a fragment without a liveEvent returns normally and leaves a warning, and that an unmatched pair of ids produces a warning containing both ids and the stored ones. It is also worth asserting that a matched side gives no warning, so that the warning level keeps its meaning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class TimelineStatsFragment extends Fragment
 {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "TimelineStatsFragment";
+
 	private ScheduleEvents liveEvent;
 	private View view;
 	/**
@@ -87,10 +91,20 @@
 					binding.homeResult.setText( liveEvent.getHomeScore() );
 					binding.awayResult.setText( liveEvent.getAwayScore() );
 				}
+				else
+				{
+					Log.d( TAG, "onCreateView: no events, scores left unset because getHistoryLivePregame is "
+							+ liveEvent.getHistoryLivePregame() );
+				}
 				binding.tvNoStats.setVisibility( View.VISIBLE );
 				binding.tvNoStats.setText( AppUtil.getTerm( "stomp_game_start" ) );
 			}
 		}
+		else
+		{
+			// The screen stays blank from here on, since refreshData ignores its calls too.
+			Log.w( TAG, "onCreateView: no liveEvent, the timeline stays unfilled" );
+		}
 		return view;
 	}
 
@@ -101,7 +115,13 @@
 	public void refreshData( ArrayList<EventData> eventDataArrayList )
 	{
 		if ( liveEvent == null )
+		{
+			Log.w( TAG, "refreshData: ignored, there is no liveEvent" );
 			return;
+		}
+		// One line per call, not per event, to keep logcat readable during a live match.
+		Log.d( TAG, "refreshData: " + eventDataArrayList.size() + " events, adapter present: "
+				+ ( timeLineAdapter != null ) );
 		if ( eventDataArrayList.size() > 0 )
 		{
 			if ( timeLineAdapter != null )
@@ -224,6 +244,25 @@
 				break;
 			}
 		}
+		if ( competitorUpdateOn.equals( "" ) )
+		{
+			// Still empty means no stored id matched either side, so log all ids compared.
+			StringBuilder storedIds = new StringBuilder();
+			for ( int i = 0; i < gameCenterCompetitorIds.getCompetitorIdList().size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					storedIds.append( ", " );
+				}
+				storedIds.append( gameCenterCompetitorIds.getCompetitorIdList().get( i ).getId() );
+			}
+			Log.w( TAG, "prepareAdapter: no stored competitor id matches home " + liveEvent.getHomeId()
+					+ " or away " + liveEvent.getAwayId() + ", stored ids [" + storedIds + "]" );
+		}
+		else
+		{
+			Log.d( TAG, "prepareAdapter: club side is " + competitorUpdateOn );
+		}
 		timeLineAdapter = new TimeLineAdapter( context, competitorUpdateOn );
 		// A grid with one column lays the rows out as a single vertical list.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager( context, 1 );
